On the ticket payment screen, nothing stops a second tap on the pay button while the first order request is still out, so the same ticket can be ordered twice, which for balance pay can mean two deductions. Worse, if the user taps a different pay-method row before the server answers, the reply is read under the newly selected method: a WeChat order's reply can be handed to the Alipay helper, or the other way round. Each order should be handled with the method it was placed with, and the screen should ignore further payment taps until that order has been answered.

Today the shared click listener calls orderTicket(true) every time tv_pay is tapped with a valid selection. Nothing records that a request is already on its way, so a quick double tap, or a tap after a slow network reply, sends a second order for the same ticket. Whether the "加载中..." progress from showProgress blocks touches depends on BaseActivity, and a cancelable dialog can be dismissed with back anyway. The screen should not rely on it.

The second problem is in how the reply is read. Inside the observer's onSuccess, the branches test the field mPaytype, not the value that was sent. The request itself passes SportSignUpInfo.payType(mPaytype) at send time. The three row handlers in mClick keep rewriting mPaytype while the request is pending. So the type sent and the type used to interpret the reply can differ.

A concrete case. The user leaves WeChat selected (mPaytype 0) and taps pay, which sends a WeChat order. Before the reply arrives they tap the Alipay row, and mPaytype becomes 1. When onSuccess runs, it takes the mPaytype == 1 branch. It reads getAlipayPaymentInfo(), which for a WeChat order is probably empty, and passes that to doAliPay. The WeChat payload is never used, and the user gets an Alipay failure for an order that was never meant for Alipay. Under the new lines, the Alipay tap is ignored while the order is out. The reply is handled with the captured value 0, so getWechatPaymentInfo() goes to doWxPay as intended.

A second case. The user picks balance (mPaytype 2) with price 20 and balance 50, then taps pay twice quickly. Both taps pass the balance < price check, so two orderTicket calls go out today. Under the new lines, the first tap marks an order as in progress. The second tap is dropped at the top of the listener before the switch, so only one order is sent.

I fix both with one idea. The pay type is captured when pay is tapped, and the screen is locked for payment taps until the server answers. orderTicket takes the chosen type as a final parameter. The request and every branch in onSuccess use that parameter instead of the field. A new boolean field records that an order request is out. The listener checks it first and returns early for every view except the back arrow, so the user can still leave the screen. The tv_pay case sets the flag just before calling orderTicket. The balance check there still reads mPaytype at tap time, which is correct, because that is the moment the choice is made.

The flag is cleared as soon as the order request ends. In onSuccess that happens right after the result is read, before any branch runs. In onError it happens before hideProgress. The case where the WeChat payload is missing calls onError from inside onSuccess, and clearing the flag again there does no harm. I deliberately do not keep the lock through the WeChat or Alipay SDK phase. If the WeChat app is missing, or a result event never comes back, the button would stay dead with no way out. The payment apps cover this screen during that phase anyway, so a stray second tap there is far less likely. Keeping the lock tied only to the network request means every path that ends the request also unlocks the screen. That holds as long as MyObserver routes all failures to onError, which it probably does, since the existing error toast relies on it.

Another option would be to disable tvPay and make the rows non-clickable. That spreads state over four views and would need each one restored on every path. A single field checked at the top of the one shared listener covers the pay button and all three rows at once, which is simpler.

One edge case concerns checkFreeSport, which simulates a tap on the balance row with callOnClick. That goes through the same listener. If the balance reply arrived while an order was already out, the simulated tap would be ignored. That is acceptable, because the pending order already carries its own captured type, and the flag is cleared when it ends. In the normal flow the balance reply comes before any pay tap, so free tickets still switch to balance pay as before. payResult, the Alipay listener and onWechatPay do not change. The comment on mPaytype needs a small fix, because orderTicket no longer branches on the field itself. The new method comment explains the captured type.

A test should check several things with a stubbed service. A second tv_pay tap before the reply does not issue a second orderTicket call. A row tap during a pending request leaves mPaytype and the check marks unchanged. A reply for a WeChat order is sent to the WeChat helper even if the user tried to switch rows. After onError, a new pay tap is accepted again.

@@ -78,11 +78,16 @@
     private TextView tvPay;
 
     /**
-     * Codes used throughout: 0 means WeChat, 1 Alipay, 2 balance. orderTicket branches on them and
-     * passes them through SportSignUpInfo.payType, and the code assumes WeChat until a row is
-     * tapped.
+     * Codes used throughout: 0 means WeChat, 1 Alipay, 2 balance. The code in force when pay is
+     * tapped is handed to orderTicket, which sends it through SportSignUpInfo.payType and reads
+     * the reply with it. The code assumes WeChat until a row is tapped.
      */
     private int mPaytype = 0; //默认微信支付
+    /**
+     * True while an order request is waiting for the server, so the pay button and the pay-method
+     * rows ignore taps until it is answered.
+     */
+    private boolean mOrdering = false;
     /**
      * Filled from the Intent in initData. Its balance is overwritten once getUserBalance succeeds,
      * so balance checks made before then use whatever the Intent carried.
@@ -229,7 +234,11 @@
                 });
     }
 
-    private void orderTicket(boolean showLoading) {
+    /**
+     * Sends the order with the pay type chosen when pay was tapped. The reply is handled with that
+     * same type, so a row tapped while the request is out cannot change how it is read.
+     */
+    private void orderTicket(boolean showLoading, final int payType) {
         hideKeyboard();
 
         if (showLoading) {
@@ -252,7 +261,7 @@
                 .orderTicket(accessToken,
                         mPaymentInfo.getId(),
                         tmp,
-                        SportSignUpInfo.payType(mPaytype),
+                        SportSignUpInfo.payType(payType),
                         null,
                         null,
                         null)
@@ -264,12 +273,14 @@
                         hideProgress();
 
                         SportPaymentInfo paymentInfo = parseNetworkResponse.getResult();
+                        // The order is answered, so the pay button and rows accept taps again.
+                        mOrdering = false;
 
                         // For balance pay the server's reply alone decides success, and no payment
                         // SDK is involved.
-                        if (mPaytype == 2) { //余额支付
+                        if (payType == 2) { //余额支付
                             payResult(paymentInfo.isPaySuccess());
-                        } else if (mPaytype == 0) { //微信
+                        } else if (payType == 0) { //微信
                             PayInfo payInfo = paymentInfo.getWechatPaymentInfo();
                             if (payInfo != null) {
                                 // The outcome arrives later as a WechatEvent handled by
@@ -280,7 +291,7 @@
                                 // payload is toasted like a request failure.
                                 onError("PayInfo is null");
                             }
-                        } else if (mPaytype == 1) { //支付宝
+                        } else if (payType == 1) { //支付宝
                             String data = paymentInfo.getAlipayPaymentInfo();
                             // The result listener is set again before every Alipay payment, so the
                             // callback always reaches this activity's mAliResult.
@@ -293,6 +304,8 @@
                     @Override
                     public void onError(String error_msg) {
                         super.onError(error_msg);
+                        // The order failed, so the user may pick a method and pay again.
+                        mOrdering = false;
                         hideProgress();
                         ToastMaster.show(error_msg);
                     }
@@ -305,6 +318,11 @@
      * them apart by view id.
      */
     private View.OnClickListener mClick = v -> {
+        // While an order is waiting for the server only the back arrow works, so the order cannot
+        // be sent twice and its pay type cannot change under it.
+        if (mOrdering && v.getId() != R.id.iv_toolbar_back) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_toolbar_back:
                 onBackPressed();
@@ -340,7 +358,8 @@
                         return;
                     }
                 }
-                orderTicket(true);
+                mOrdering = true;
+                orderTicket(true, mPaytype);
                 break;
         }
     };
